The weight tracking screen's composition code is harder to follow than it needs to be: it has second names for existing values, integers padded out as long binary literals, and one number serving two unrelated roles. Make it read directly, with composition behaviour unchanged.

In the branch that renders WeightTrackingView, `weightTrackingActivity` is only a second name for `activity`, which the class already holds. The reader has to check that both refer to the same object before trusting the viewModel assignment, the appData read and the close callback. The `else` branch has the same habit. `composeStateFactory` renames ComposeStateFactory for a single call, `i2` holds 6 for a single argument, and `i3` and `i4` are the integers 0 and 1 written as thirty-digit binary literals. The most awkward one is `i4`, because it is both the CloseActivityAction kind and the last argument of f_2.a, and a three-line comment is needed to explain that.

I use `activity` and ComposeStateFactory directly and write 6, 0 and 1 where they are passed. Renaming `i3` and `i4` would be the other option, but I would have to guess what the f_2.a parameters mean, and a wrong name is worse than a plain number. The comment about `i4` goes stale once that local is gone, so it shrinks to the part that still matters: the two 1s are independent of each other.

The order of effects needs care. The viewModel assignment must still come before the appData read that fills `application2`, so I keep that read in its place. Whether an earlier value could be reused depends on how the activity implements appData, which would have to be checked, and a cleanup should not rest on it. The skip condition also stays as it is.

WeightTrackingActivity constructs this class with kind 1, which takes the `else` branch. With `i` = 0 the body runs, and f_2.a receives false, CloseActivityAction(activity, 1), the composer, 0 and 1, both under the present lines and under the new ones. AppTheme receives 6 as its last argument either way. With `i` = 2 and a skipping composer, both versions only call skipToGroupEnd. A test should pin down those arguments, and also that the rendering branch stores the view model on the same activity that it passes to WeightTrackingView.

@@ -65,17 +65,16 @@
                     )
                     composerImpl.endReplaceableGroup()
                     val applicationViewModel = model as ProgressViewModel
-                    val weightTrackingActivity = activity
                     // This assignment happens on every run of this branch, so the activity's field
                     // holds the instance most recently returned by j0_2.C.
-                    weightTrackingActivity.viewModel = applicationViewModel
-                    val application2 = weightTrackingActivity.appData
+                    activity.viewModel = applicationViewModel
+                    val application2 = activity.appData
                     WeightTrackingView(
                         application2,
                         applicationViewModel,
-                        weightTrackingActivity,
+                        activity,
                         null,
-                        CloseActivityAction(weightTrackingActivity, 0),
+                        CloseActivityAction(activity, 0),
                         composerImpl,
                         584,
                         8,
@@ -87,7 +86,6 @@
 
             else -> {
                 if ((i and 0b1011) != 0b0010 || !((composer as q_2).skipping)) {
-                    val composeStateFactory = ComposeStateFactory
                     val composableLambda = CoroutineUtils.composableLambda(
                         composer,
                         -956306299,
@@ -96,19 +94,15 @@
                             0,
                         ),
                     )
-                    val i2 = 6
-                    composeStateFactory.AppTheme(composableLambda, composer, i2)
-                    // i4 serves both as the CloseActivityAction kind and as the last f_2.a
-                    // argument; since CloseActivityAction behaves the same for every kind, the
-                    // value 1 changes only what f_2.a receives.
-                    val i3 = 0b000000000000000000000000000000
-                    val i4 = 0b000000000000000000000000000001
+                    ComposeStateFactory.AppTheme(composableLambda, composer, 6)
+                    // CloseActivityAction behaves the same for every kind, so its 1 is independent
+                    // of the 1 that f_2.a receives as its last argument.
                     f_2.a(
                         false,
-                        CloseActivityAction(activity, i4),
+                        CloseActivityAction(activity, 1),
                         composer,
-                        i3,
-                        i4,
+                        0,
+                        1,
                     )
                 } else {
                     (composer as q_2).skipToGroupEnd()
